When a skin switch is already running, `SkinManager.setSkin` silently drops any further request. A user who quickly picks one skin and then another, or code that sets a skin at startup while another load is still in flight, ends up on the first skin rather than the last one asked for. Nothing retries, so the app stays on the wrong skin. A request that arrives mid-switch should instead be honoured once the running switch has finished. Only the newest such request should count, and it should be skipped if it names the skin that just took effect.

Today `setSkin` runs its guards, then checks `currentSkin.equals(name)`, then checks `switching`. If `switching` is true it returns at once. The flag is set just before `loadSkin` is started, either directly or through the executor. It is cleared only at the end of the Runnable that `loadSkin` posts to the Handler, after every group has been notified. The field comment says this outright: a call made during a switch "is dropped, not queued". The caller gets no signal that its request was ignored. The method returns void, and nothing calls back later.

Because of this the result of two close calls depends on timing rather than on intent. Take the initial state with `currentSkin` equal to "" and call `setSkin("night", false)` followed at once by `setSkin("day", false)`. The first call sets `switching` and hands `loadSkin("night")` to the executor. The second call finds `switching` true and returns. When the posted task runs, every group is notified with "night" and `switching` goes back to false. The app shows "night" even though "day" was the last thing asked for. The only fix available to a caller is to poll and retry, and the class offers nothing to poll except `isInitialized`.

There is also an ordering quirk in the current guards. With a background load, `currentSkin` is only assigned when `loadSkin` actually runs on the executor. So while a switch from "night" to "day" is still queued, a request for "night" compares equal to `currentSkin` and is discarded by the equality check. That is wrong once requests are remembered, because "night" would then be a genuine change away from the pending "day". The equality check has to be made against the skin that is actually in effect once the running switch ends, not against whatever `currentSkin` holds halfway through.

What I want is "latest request wins". While a switch is running, `setSkin` records the requested name and its `immediately` flag, overwriting any earlier held request. When the Handler task has notified every group, it looks at the held request. If there is one and it differs from `currentSkin`, the next load starts at once. Otherwise `switching` is cleared as before. I keep one slot rather than a list. Intermediate skins that nobody will ever see would each cost a full `getSkinPackage` call and an `applySkin` pass over every registered observer, and the user only cares about the last choice.

I considered keeping the drop and returning a boolean from `setSkin` so callers could retry. That changes the public signature, and it pushes timing logic into every caller of `setSkin`. I also considered cancelling the running load, but `loadSkin` is a single synchronous call into the provider with no cancellation point. Letting it finish and chaining the next one is the only option that fits what the class already has.

Thread safety needs attention now, because two fields are shared between the caller's thread and the Handler's thread. `setSkin` may be called from any thread, while the end of a switch runs on the Handler's Looper. The present code reads and writes a plain `boolean switching` from both sides without synchronisation, which is already racy. With a held name and flag added, the read-modify-write has to be atomic. Otherwise a request could land in the gap between "no pending request" and "switching = false" and be lost. I therefore guard `switching`, the held name and the held flag with one private lock object, and touch them only inside `synchronized` blocks. The lock is held only for these few assignments, never across `loadSkin`, `notifyObservers` or provider calls, so no callback can deadlock against it.

The start logic, "run `loadSkin` here when immediately, otherwise on the executor", is needed both in `setSkin` and at the end of a switch. I move it into one private helper so the two paths cannot drift apart. A held request with `immediately` true is then loaded on the Handler's thread, since that is where the previous switch ends. That matches the meaning of "immediately" closely enough: it is synchronous on the thread that starts the load. The `setSkin` Javadoc should say so, because a caller on a worker thread might otherwise expect its own thread to do the work.

When a held request is started, `switching` must stay true throughout. I leave it set inside the locked block and only clear it when there is nothing to start. If I cleared it and set it again, a third caller could slip in between, start its own load, and produce two concurrent `loadSkin` runs. `loadSkin` writes `resources`, `skinPackage` and `currentSkin` without any coordination, so that must never happen.

On ordering inside `setSkin`, I now take the lock and look at `switching` first, and only compare with `currentSkin` when no switch is running. When nothing is switching the outcome is the same as before: an equal name returns, and a different name sets the flag and starts a load. The only behavioural difference is for calls made during a switch, which were previously dropped in every case.

Back to the example, under the new lines. `setSkin("night", false)` starts the load as before. `setSkin("day", false)` finds `switching` true, stores "day" with `false`, and returns. When the posted task has notified every group with "night", the end-of-switch step takes "day" and sees it differs from `currentSkin`, which is "night". It keeps `switching` set and hands `loadSkin("day")` to the executor. A second posted task then notifies every group with "day", finds no held request, and clears `switching`. The final state is "day", and each group's `skinName` is "day".

A second example covers the self-cancelling case. `currentSkin` is "day", and `setSkin("night", false)` is called, then `setSkin("blue", false)`, then `setSkin("night", false)`, all before the first load finishes. Under the current lines the last two calls are dropped and the result is "night", which happens to be right only by accident. Under the new lines the held slot ends up containing "night". When the switch to "night" ends, the held name equals `currentSkin`, so it is discarded and `switching` is cleared. No second load runs. The result is "night", and it cost one load rather than three.

Several comments become false and have to follow the code. These are the header paragraph, which describes what `setSkin` does, and the Javadoc on `currentSkin`, which says an equal name is always ignored. The comment on `switching` says requests are dropped, not queued. The comment above the flag reset in the Handler task says `setSkin` accepts no new name until then. The header and field comments gain a sentence about the held request, and the Handler comment points to the new end-of-switch step. The `loadSkin` Javadoc stays accurate: `currentSkin` is still written before the package is fetched, and nothing about the lookups changes.

Some edge cases are worth stating. A `null` name or a missing provider is rejected before the lock, so nothing is ever held for them. `removeContext`, `register` and `unregister` do not touch the switching state. A group registered between two chained switches starts with a null `skinName` and is notified by whichever switch runs next, exactly as today. If `getSkinPackage` throws, `switching` stays stuck as it does today. That is a separate concern and I am not changing it here. The lookups used by callers such as `getColor` keep their current signatures and chain, so existing views are unaffected apart from seeing the right final skin.

A test should pin down several behaviours. Two back-to-back background requests should end on the second skin, with every group notified twice. A third request should replace the held second one. A held request equal to the skin just applied should produce no extra load and should leave `switching` cleared. A request with no switch running should behave exactly as before. With a fake provider that counts `getSkinPackage` calls and a test Looper, each case reduces to a call count and the final `skinName` of a registered group.

@@ -3,9 +3,10 @@
  * weak-referenced Skinnable observers per Context. init must run first; until then register,
  * unregister, removeContext and setSkin do nothing. setSkin loads the skin through the
  * SkinProvider, either on the caller's thread or on a single background thread. It then posts to
- * the Handler to call applySkin on every group that has not yet applied that skin. The get*
- * lookups try a provider override first, then the same entry name in the skin package, and fall
- * back to the app's own resource.
+ * the Handler to call applySkin on every group that has not yet applied that skin. A setSkin call
+ * made while a switch is running is held back; only the newest such call is kept, and it starts
+ * once the running switch has notified every group. The get* lookups try a provider override
+ * first, then the same entry name in the skin package, and fall back to the app's own resource.
  */
 package com.torlarex.libs.duduSkin;
 
@@ -62,15 +63,33 @@
 	private String skinPackage;
 
 	/**
-	 * Name last handed to loadSkin; setSkin ignores a request for this same name.
+	 * Name last handed to loadSkin; when no switch is running, setSkin ignores a request for this
+	 * same name. A request held during a switch is dropped at its end if it names this skin.
 	 */
 	private String currentSkin = "";
 
 	/**
-	 * Set in setSkin and cleared only inside the posted Handler task, so a setSkin call made
-	 * during a switch is dropped, not queued.
+	 * Guards switching, pendingSkin and pendingImmediately, which are touched both by setSkin
+	 * callers and by the posted Handler task.
+	 */
+	private final Object switchLock = new Object();
+
+	/**
+	 * Set in setSkin and cleared only at the end of the posted Handler task when no request is
+	 * held; a setSkin call made during a switch is held in pendingSkin instead.
 	 */
 	private boolean switching = false;
+
+	/**
+	 * Newest setSkin request made while a switch was running, or null. A later request replaces
+	 * an earlier one.
+	 */
+	private String pendingSkin = null;
+
+	/**
+	 * The immediately argument that came with pendingSkin.
+	 */
+	private boolean pendingImmediately = false;
 
 	private SkinManager() {
 	}
@@ -216,7 +235,9 @@
 	/**
 	 * With immediately true, loadSkin runs on the calling thread; otherwise it runs on the
 	 * single-thread executor. In both cases observers are notified later, through the Handler
-	 * post.
+	 * post. A call made during a switch is not dropped: it replaces any earlier held request and
+	 * starts once the running switch ends, where an immediate request then loads on the Handler's
+	 * thread.
 	 */
 	public void setSkin(final String name, boolean immediately) {
 		if (!initialized) {
@@ -231,15 +252,29 @@
 			return;
 		}
 
-		if (currentSkin.equals(name)) {
-			return;
-		}
-		
-		if(switching){
-			return;
-		}
-		switching = true;
-
+		synchronized (switchLock) {
+			if (switching) {
+				// currentSkin may still name the old skin here, so the comparison waits until
+				// the running switch has finished.
+				pendingSkin = name;
+				pendingImmediately = immediately;
+				return;
+			}
+
+			if (currentSkin.equals(name)) {
+				return;
+			}
+			switching = true;
+		}
+
+		startLoad(name, immediately);
+	}
+
+	/**
+	 * Runs loadSkin on the calling thread when immediately is true, otherwise on the executor.
+	 * switching must already be true.
+	 */
+	private void startLoad(final String name, boolean immediately) {
 		if (immediately) {
 			loadSkin(name);
 		} else {
@@ -286,13 +321,36 @@
 				}
 			}
 
-			// Cleared only after every group has been notified; until then setSkin accepts no new
-			// name.
-			switching = false;
+			// Only after every group has been notified is the switch ended or the held request
+			// started.
+			finishSwitch();
 
 			long sc3 = System.currentTimeMillis();
 			String s2 = "load skin change skin over:" + (sc3 - sc);
 		});
+	}
+
+	/**
+	 * Ends the running switch on the Handler's thread. The newest request held during it is
+	 * started unless it names the skin just applied; switching stays true while it loads, so no
+	 * other request can start a second load alongside it.
+	 */
+	private void finishSwitch() {
+		String next;
+		boolean nextImmediately;
+		synchronized (switchLock) {
+			next = pendingSkin;
+			nextImmediately = pendingImmediately;
+			pendingSkin = null;
+			pendingImmediately = false;
+
+			if (next == null || currentSkin.equals(next)) {
+				switching = false;
+				return;
+			}
+		}
+
+		startLoad(next, nextImmediately);
 	}
 
 	/**
